Ads fetched as preload requests can never be displayed: the strategy skips rendering for them at load time, and showing one later does nothing at all. Showing a preloaded draw ad should render it into the container it is given, so the preload pool is actually usable.

Today `load` checks `request.isPreloadRequest()`. For a preload it posts `onAdLoad` with the first `TTDrawFeedAd` and then only logs. `show(Activity, Object, ViewGroup)` has an empty body. Its own comment admits that calling it for a preloaded ad puts nothing on screen. So an ad taken from the preload pool has no way to be rendered. A caller that preloads and later calls `show` with that ad and a container gets a blank container and no callbacks.

The rendering logic already exists in the private `renderAndShowDrawAd`. It fetches the mediation manager, installs the express render listener and the dislike callback, and calls `render()`. When rendering succeeds it attaches the ad view to the container. The simplest fix is to make `show` delegate to that method for a `TTDrawFeedAd`. I considered rebuilding a second rendering path inside `show`, but it would duplicate the listener wiring and could drift from the load path.

`show` receives no `IAdCallback`, so I pass null. Every callback use in `renderAndShowDrawAd` is already guarded by `callback != null`. With a null callback, render, click and show events on this path are only logged, and the Javadoc says so. Objects that are not a `TTDrawFeedAd`, including null, are logged as an error and ignored, in the same way `destroy` ignores them. A null activity or a missing mediation manager still makes `renderAndShowDrawAd` return silently. A null container still lets rendering happen but attaches nothing. The file header says "show does nothing", so I correct it as well. A test should check that `show` with a preloaded `TTDrawFeedAd` and a container ends with the ad view in that container. It should also check that `show` with a plain `Object` leaves the container untouched.

For example, take a preload request whose first ad is an express ad. Under the present lines, `show(activity, ad, container)` leaves `container` unchanged. Under the new lines, the ad gets its render listener and is rendered. On render success `container` is cleared and holds only `ad.getAdView()`, added with MATCH_PARENT and then given the container's measured width and height once those are nonzero. `show(activity, "x", container)` logs an error and changes nothing, as before.

@@ -5,7 +5,8 @@
  * to the IAdCallback through CallbackHandler.post, and a null callback is skipped at each call. On
  * success it posts onAdLoad with the first ad and then hands that ad to renderAndShowDrawAd. That
  * method registers the render listener and the dislike callback before it calls render(). show
- * does nothing, destroy releases a TTDrawFeedAd, and getAdType reports DRAW.
+ * renders a preloaded TTDrawFeedAd into the given container without reporting to any callback,
+ * destroy releases a TTDrawFeedAd, and getAdType reports DRAW.
  */
 package com.alneza.ad.strategy;
 
@@ -133,12 +134,19 @@
     }
 
     /**
-     * This is a no-op, because a non-preload load already renders the ad; calling show for a
-     * preloaded ad puts nothing on screen.
+     * Renders a preloaded draw ad into the given container. A non-preload load already renders
+     * its ad, so show is only needed for ads taken from the preload pool. No IAdCallback is
+     * available here, so render, show and click events of this path are only logged.
      */
     @Override
     public void show(Activity activity, Object adObject, ViewGroup container) {
-        // Draw广告在load时已经处理展示
+        // Draw广告在load时已经处理展示；预加载的广告在此渲染并展示
+        if (!(adObject instanceof TTDrawFeedAd)) {
+            LogUtils.e(TAG, "show draw ad fail, adObject is not TTDrawFeedAd");
+            return;
+        }
+        LogUtils.d(TAG, "show preloaded draw ad");
+        renderAndShowDrawAd(activity, (TTDrawFeedAd) adObject, container, null);
     }
 
     /**
